Block definitions for the Peridigm V14 output can be written as free text and as YAML, but asking for XML ends in an UnsupportedOperationException. Anyone who needs an XML input deck therefore gets no blocks at all. XML output should describe every block with the same information as the other two formats: block name, material, damage model where failure is enabled, and horizon. It should take the parameter list form that Peridigm reads, and names containing XML special characters must stay valid. Free text and YAML output, including warnings and errors, must stay exactly as they are.

The writer covers three formats, but only two of them produce anything. write_XML consists of a single throw of UnsupportedOperationException with the text "Not supported yet.", so a collection of perfectly good blocks fails as soon as XML is chosen. The data needed for XML is already at hand, because the free and YAML paths draw on the same blocks and the same preparator memory. What is missing is the formatting, plus a way to reach the shared decisions without copying them a third time.

That second point matters more than it first seems. In both loops, everything between the "Block Names" line and the "Horizon" line is the same logic: check that the block has a property, take its model, require a MaterialAttributeInterface, resolve the material, check for mechanicals, and either write the material part or log a warning. Only the call in the middle differs, writeIso_Free in one loop and writeIso_YAML in the other. A third copy for XML would leave three places to correct whenever a new property model has to be accepted.

So I move that decision into one method that takes a block and returns the material to write, or null when there is nothing to write. Null covers two cases: the block has no property, or the material has no mechanicals. The second still logs "material misses mechanical" before returning. A property model of the wrong type still throws UnsupportedClassTypeException with the same model object. Each loop then only asks for the material and appends its own format when it gets one.

The lookup of the Peridigm material gets the same treatment. Both material methods assert that the materials memory exists, assert that it holds the material, and fetch the entry. I put those steps in getPeridigmMaterial, with both assertions intact, and let all three formats call it. The lines that turn the result into text stay where they are, since the punctuation and depth are what separates the formats.

I consider going further and producing all formats from one routine parameterised by separator and starting level. Free text and YAML would fit, since a colon and one indentation step are the visible differences. XML does not: it needs a type on every parameter and a closing tag after every list. Forcing it into the same routine would hide those needs behind flags, so I keep one method per format and share only the decisions.

For the shape of the XML I use the Trilinos parameter list notation, which is what Peridigm takes for XML decks. Each nested section becomes a ParameterList element with a name, and each value becomes a Parameter element with name, type and value. Block names, material and damage model are strings. The horizon is a double, so the two type names become constants rather than literals scattered through the calls.

Take a block called block_1 whose material maps to a Peridigm material called steel, with a damage model called crit and failure enabled. Today the YAML path writes Block Names: "block_1" and then Material: "steel" and Damage Model: "crit" at depth three, followed by Horizon: {HORIZON}. The XML path for the same block throws. With the new code, XML opens a list named Blocks at depth one and a list named block_1 at depth two. Inside it, at depth three, come string parameters for Block Names with value block_1, Material with value steel and Damage Model with value crit, then a double parameter for Horizon with value {HORIZON}. Both lists are closed after that.

The horizon value deserves a word. Both existing formats write the placeholder {HORIZON} rather than a number, and I keep it in XML. Declaring it as a double is right for the deck that is finally read, but the placeholder has to be replaced before Peridigm parses the file. That replacement presumably happens in a later step on the generated text, and it still has to be checked that this step also runs on XML. The braces are not special in XML, so escaping leaves the placeholder as it is.

Escaping is the one concern that XML brings with it. A name goes into an attribute, so an ampersand, a less-than sign or a quotation mark would break the document. For a block named core & skin, the list name and the Block Names value come out as core &amp; skin, which a parser reads back as the original name. Commons Text already supplies the TextStringBuilder used here, and its StringEscapeUtils.escapeXml10 does this job, so no new dependency is needed. The surrounding quotes in XML are only attribute delimiters, so I do not carry over the quotes that the other formats place inside the value.

A block without a property gives a list with only Block Names and Horizon, which matches what the two loops do today when hasProperty is false. An empty collection gives an opening and a closing Blocks list with nothing between them, which is still well formed. If the material has no mechanicals, the warning is logged once for that block and the block is still written with its name and horizon. No format drops a block.

The damage model appears only when the mechanicals have damage and the block is marked to fail. In XML both conditions are required, and the name comes from the damage object. This is meant to agree with the other two material methods, and a comparison of all three outputs should confirm it. With failure disabled, the crit parameter from the example is absent and the other three remain.

The starting depth of one is a judgement. YAML places the fields of a block at depth three, so its Blocks header belongs at one, inside an enclosing section. An XML deck also needs one enclosing root list, so I use the same depths. The root element is probably the job of whatever assembles the whole model. Indentation has no meaning in XML, so a different assumption there would affect only appearance.

The callers need no adjustment. ModelExodusMeshWriter and ModelTextMeshWriter both build a BlocksWriter from the preferences, the tool preferences, the blocks and the preparator memory, and the constructor keeps that signature. Whether a complete XML deck can be produced also depends on the other section writers supporting it, which remains to be checked. This writer at least stops being an obstacle.

A test should first pin free and YAML output for a block with a material and one without a property, since those texts must not move by a character. For XML it should parse the result rather than compare strings, then check the list names, parameter types and values. It should cover failure on and off, a name with an ampersand, a material without mechanicals, and an empty collection. A property model of an unsupported type should raise UnsupportedClassTypeException in all three formats.

@@ -21,6 +21,7 @@
 
 import lombok.Generated;
 
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.TextStringBuilder;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +30,9 @@
 
     @Generated private static final Logger log = LogManager.getLogger(BlocksWriter.class);
 
+    private static final String XML_TYPE_STRING = "string";
+    private static final String XML_TYPE_DOUBLE = "double";
+
     private final V14OutputPreparatorMemory preparatorMemory;
     
     public BlocksWriter(V14OutputWriterPreferences preferences, PeridigmPreferences toolPreferences, Collection<Block> input, V14OutputPreparatorMemory preparatorMemory) {
@@ -48,6 +52,35 @@
         
         return (Material<ContinuumMaterialModel>) material;
     }
+
+    /** Returns the material to be written for the block, or null if the block has none with mechanicals. */
+    private Material<ContinuumMaterialModel> getMechanicalMaterial(Block block) {
+        if ( !block.hasProperty() ) return null;
+
+        AbstractProperty property = block.getProperty();
+
+        assert property.hasModel() : "model undefined.";
+        AbstractPropertyModel propertyModel = (AbstractPropertyModel) property.getModel();
+
+        if ( !(propertyModel instanceof MaterialAttributeInterface) ) throw new UnsupportedClassTypeException(propertyModel);
+
+        Material<ContinuumMaterialModel> material = getMaterial((MaterialAttributeInterface<? extends AbstractMaterialModel>) propertyModel);
+
+        if ( !material.getModel().hasMechanicals() ) {
+            log.warn("material misses mechanical");
+            return null;
+        }
+
+        return material;
+    }
+
+    private AbstractPeridigmMaterial getPeridigmMaterial(Material<ContinuumMaterialModel> material) {
+        assert preparatorMemory.hasMaterialsPreparatorMemory();
+        PeridigmMaterialsPreparatorMemory materialsPreparatorMemory = preparatorMemory.getMaterialsPreparatorMemory();
+
+        assert materialsPreparatorMemory.hasItem(material);
+        return materialsPreparatorMemory.getItems().get(material);
+    }
     
     @Override
     protected String write_Free() {
@@ -65,28 +98,10 @@
             level=2;
             s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Block Names" + " " + "\"" + block.getName() + "\"");
             
-            if ( block.hasProperty() ) {
-
-                AbstractProperty property = block.getProperty();
-
-                assert property.hasModel() : "model undefined.";
-                AbstractPropertyModel propertyModel = (AbstractPropertyModel) property.getModel();
-
-                if ( propertyModel instanceof MaterialAttributeInterface ) {
-                    MaterialAttributeInterface<? extends AbstractMaterialModel> materialAttribute = (MaterialAttributeInterface<? extends AbstractMaterialModel>) propertyModel;
-                    Material<ContinuumMaterialModel> material = getMaterial(materialAttribute);  
-                    
-                    ContinuumMaterialModel materialModel = material.getModel();
-                
-                    if ( materialModel.hasMechanicals() ) {
-                        s.append(writeIso_Free(material, block.isFail()));
-                    } else {
-                        log.warn("material misses mechanical");
-                    }
-                } else {
-                    throw new UnsupportedClassTypeException(propertyModel);
-                }
-            } 
+            Material<ContinuumMaterialModel> material = getMechanicalMaterial(block);
+            if ( material != null ) {
+                s.append(writeIso_Free(material, block.isFail()));
+            }
             
             s.appendln(StringUtils.repeat(SYMBOL_TAB, level) +"Horizon"+" "+"{HORIZON}");
         }
@@ -96,7 +111,35 @@
     
     @Override
     protected String write_XML() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        TextStringBuilder s = new TextStringBuilder();
+        int level;
+
+        level=1;
+        s.appendNewLine();
+        s.appendln(openXmlList(level, "Blocks"));
+        
+        for ( Block block : input ) {
+            level=2;
+            s.appendln(openXmlList(level, block.getName()));
+            
+            level=3;
+            s.appendln(writeXmlParameter(level, "Block Names", XML_TYPE_STRING, block.getName()));
+            
+            Material<ContinuumMaterialModel> material = getMechanicalMaterial(block);
+            if ( material != null ) {
+                s.append(writeIso_XML(material, block.isFail()));
+            }
+            
+            s.appendln(writeXmlParameter(level, "Horizon", XML_TYPE_DOUBLE, "{HORIZON}"));
+            
+            level=2;
+            s.appendln(closeXmlList(level));
+        }
+        
+        level=1;
+        s.appendln(closeXmlList(level));
+        
+        return s.toString();
     }
 
     @Override
@@ -115,28 +158,10 @@
             level=3;
             s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Block Names"+":" + " " + "\"" + block.getName() + "\"");
             
-            if ( block.hasProperty() ) {
-
-                AbstractProperty property = block.getProperty();
-
-                assert property.hasModel() : "model undefined.";
-                AbstractPropertyModel propertyModel = (AbstractPropertyModel) property.getModel();
-
-                if ( propertyModel instanceof MaterialAttributeInterface ) {
-                    MaterialAttributeInterface<? extends AbstractMaterialModel> materialAttribute = (MaterialAttributeInterface<? extends AbstractMaterialModel>) propertyModel;
-                    Material<ContinuumMaterialModel> material = getMaterial(materialAttribute);  
-                    
-                    ContinuumMaterialModel materialModel = material.getModel();
-                
-                    if ( materialModel.hasMechanicals() ) {
-                        s.append(writeIso_YAML(material, block.isFail()));
-                    } else {
-                        log.warn("material misses mechanical");
-                    }
-                } else {
-                    throw new UnsupportedClassTypeException(propertyModel);
-                }
-            } 
+            Material<ContinuumMaterialModel> material = getMechanicalMaterial(block);
+            if ( material != null ) {
+                s.append(writeIso_YAML(material, block.isFail()));
+            }
             
             s.appendln(StringUtils.repeat(SYMBOL_TAB, level) +"Horizon"+":"+" "+"{HORIZON}");
         }
@@ -148,11 +173,7 @@
         TextStringBuilder s = new TextStringBuilder();
         int level;
         
-        assert preparatorMemory.hasMaterialsPreparatorMemory();
-        PeridigmMaterialsPreparatorMemory materialsPreparatorMemory = preparatorMemory.getMaterialsPreparatorMemory();
-        
-        assert materialsPreparatorMemory.hasItem(material);
-        AbstractPeridigmMaterial peridigmMaterial = materialsPreparatorMemory.getItems().get(material);
+        AbstractPeridigmMaterial peridigmMaterial = getPeridigmMaterial(material);
 
         level=2;
         s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Material" + " " + "\"" + peridigmMaterial.getName() + "\"");
@@ -173,11 +194,7 @@
         TextStringBuilder s = new TextStringBuilder();
         int level;
         
-        assert preparatorMemory.hasMaterialsPreparatorMemory();
-        PeridigmMaterialsPreparatorMemory materialsPreparatorMemory = preparatorMemory.getMaterialsPreparatorMemory();
-        
-        assert materialsPreparatorMemory.hasItem(material);
-        AbstractPeridigmMaterial peridigmMaterial = materialsPreparatorMemory.getItems().get(material);
+        AbstractPeridigmMaterial peridigmMaterial = getPeridigmMaterial(material);
 
         level=3;
         s.appendln(StringUtils.repeat(SYMBOL_TAB, level) + "Material" + ":" + " " + "\"" + peridigmMaterial.getName() + "\"");
@@ -194,6 +211,34 @@
         return s.toString();
     }
     
+    private String writeIso_XML(Material<ContinuumMaterialModel> material, boolean fail) {
+        TextStringBuilder s = new TextStringBuilder();
+        int level;
+        
+        level=3;
+        s.appendln(writeXmlParameter(level, "Material", XML_TYPE_STRING, getPeridigmMaterial(material).getName()));
+        
+        Mechanicals mechanicals = material.getModel().getMechanicals();
+
+        if ( mechanicals.utilities().hasDamage() && fail) {
+            s.appendln(writeXmlParameter(level, "Damage Model", XML_TYPE_STRING, mechanicals.utilities().getDamage().getName()));
+        }
+        
+        return s.toString();
+    }
+    
+    private String openXmlList(int level, String name) {
+        return StringUtils.repeat(SYMBOL_TAB, level) + "<ParameterList name=\"" + StringEscapeUtils.escapeXml10(name) + "\">";
+    }
+    
+    private String closeXmlList(int level) {
+        return StringUtils.repeat(SYMBOL_TAB, level) + "</ParameterList>";
+    }
+    
+    private String writeXmlParameter(int level, String name, String type, String value) {
+        return StringUtils.repeat(SYMBOL_TAB, level) + "<Parameter name=\"" + StringEscapeUtils.escapeXml10(name) + "\" type=\"" + type + "\" value=\"" + StringEscapeUtils.escapeXml10(value) + "\"/>";
+    }
+    
     @Override
     protected void clearSub6() {
         throw new UnsupportedOperationException("Not supported yet.");
